Selecting or deselecting a scenario is supposed to play a short check-mark animation on its list row. When the scenario happens to be the group shown in the pinned header, the header's rebind often gets there first. It plays the animation in the header and clears the pending state, so the real row then snaps to its final look without animating. Binding the pinned header should only show a scenario's current selection look. It should leave the one-shot selection transitions for the list row, and the selected IDs and count should be unaffected.

The adapter keeps one map, `selections`, from scenario ID to an `Integer` state. States 0 and 1 count as selected. State 2 is a deselection that is still being shown, and state 3 marks a running scenario. States 1 and 2 are one-shot. The first time `bindScenario` sees a 1, it starts the show animations and stores 0. The first time it sees a 2, or a 3 left over after a scenario stops, it starts the hide animations and removes the entry. The code comment says so directly: each animation plays on one bind only.

The problem is that `bindScenario` has two callers that bind the same scenario. `getGroupView` binds the real list row. `bindPinnedHeader` binds the floating header for the group currently pinned at the top. That header is probably rebound very often, since pinned-header lists usually call it while scrolling and after data changes. Both callers run the same code, so whichever binds first consumes the transition.

Say scenario 42 is the pinned group and the user selects it, leaving state 1. If the header is bound first, the header plays the show animation and the map now holds 0. Then `getGroupView` binds the row, finds 0, makes the check visible without any animation and appends "selected" to the label. The row, which is what the user tapped, never animates.

Deselection is the same. Suppose `restoreSelection` gives 42 state 2. The header plays the hide animation and removes the key. The row then sees null and hides the check immediately. The header is also a moving target, because `bindPinnedHeader` builds a fresh holder on every call. The `CheckBackgroundHideListener` is attached to that throwaway holder and not to the row's.

Not all writes to the map are a problem. When a scenario is running, `bindScenario` forces state 3. That is idempotent and reflects real data, so the header may keep doing it. Only the consumption of transitions needs to move to the row.

I see two ways to fix this. The first is to stop `bindPinnedHeader` from calling `bindScenario` and give it its own reduced binding. That would duplicate the name, status, date, fault icon and accessibility logic, and the two paths would drift apart.

The second is to let `bindScenario` know which kind of view it is binding. It takes an extra `animate` flag. `getGroupView` passes true and `bindPinnedHeader` passes false. This keeps one binding routine, and only the selection part branches on the flag. `bindScenario` is private, so the signature change touches nothing outside the class. I am taking this route.

To keep the branch readable, I am splitting the selection rendering into two small private helpers. `showSelection(viewHolder, checked)` sets the container and check icon to VISIBLE or GONE together. `animateSelection(viewHolder, checked)` holds the existing animation code unchanged: it loads the same four animations, turns fill-after off, and attaches the hide listener to the hide animation only. When checked it shows both views and starts the show animations. Otherwise it starts the hide animations without touching visibility, as it does today.

In the non-running branch, `checked` is computed once as "state is 0 or 1". A null state, state 0, or any state with `animate` false goes through `showSelection`. Only a list-row bind with state 1, 2 or 3 goes through `animateSelection` and then stores 0 or removes the key.

The accessibility text follows `checked` alone. Selected rows get "selected" in both the label and the description. Unselected rows get the double-tap-to-select hint in the label only. That is what each original sub-branch appended, so the spoken text does not change for any state.

Here are the new outcomes for the two examples. With state 1 and the header bound first, the header shows the check statically and the map still holds 1. The row then animates in and stores 0. If the header rebinds later, it sees 0 and shows the check, so it matches the row. With state 2 and the header bound first, the header hides the check at once and the key stays. The row then plays the hide animation and removes the key.

There are a few edge cases. If the pinned group's row is never bound, for example because it is scrolled fully off while the header still shows it, state 1 or 2 simply stays in the map. Nothing visible goes wrong. `getSelectedIds` and `getSelectedCount` already count 1 as selected and skip 2 and 3, so the header look, the count and the IDs agree. The entry is cleaned up when the row binds next.

The same holds for a leftover 3 after a scenario stops. The header shows it unselected and leaves it in the map. The next row bind animates it out and removes it, as the running-branch comment promises.

`clearSelection` and `addPending` are unaffected. Their null or empty states are settled and render identically in both paths. I also need to fix the comments that the change makes false: the `selections` field description, the running-branch comment, the "State 2 is animated out and removed on the next bind" remark in `restoreSelection`, the one-bind-only comment in the animation branch, and a note in `bindPinnedHeader` that it leaves transitions alone.

Nothing that callers observe through public methods changes. `getSelectedIds`, `getSelectedCount`, `restoreSelection`, `addPending` and `clearSelection` keep their signatures and return what they return today for the same map contents. The only difference is when a 1 becomes a 0, or a 2 or 3 is dropped, and neither changes which IDs count as selected.

A test should bind a scenario with state 1 through `bindPinnedHeader` and check that the map still holds 1 and `getSelectedCount` is unchanged. Binding it through `getGroupView` should then leave 0. The test should repeat this with state 2 from `restoreSelection`: the key should survive the header bind and be gone after the row bind. It should also check that a running scenario gets state 3 from either bind, and that the header's check views end up VISIBLE for states 0 and 1 and GONE otherwise, with no animation started on them.

@@ -82,7 +82,8 @@
 	/**
 	 * Map holding one entry for each marked scenario, keyed by its scenario ID, with an
 	 * {@link Integer} state or <code>null</code>. States 0 and 1 count as selected, 3 marks a
-	 * running scenario.
+	 * running scenario. States 1 and 2 (and a leftover 3) are transitional: they are animated and
+	 * turned into 0 or removed only when the list row is bound, never when the pinned header is.
 	 */
 	@SuppressLint("UseSparseArrays")
 	HashMap selections = new HashMap();
@@ -147,8 +148,9 @@
 			viewHolder = (ItemViewHolder) view.getTag();
 		}
 		
-		// Bind scenario and attach click listener
-		bindScenario(view, viewHolder, groupPosition, isExpanded);
+		// Bind scenario and attach click listener. The list row plays and consumes selection
+		// transitions.
+		bindScenario(view, viewHolder, groupPosition, isExpanded, true);
 		// A new listener is created on every bind because it captures this row's position and
 		// expanded state.
 		view.setOnClickListener(new ScenarioSelectListener(this, groupPosition, isExpanded));
@@ -289,7 +291,9 @@
 		ItemViewHolder viewHolder = createViewHolder(view);
 		// Positions never passed to setExpanded read as false, so they are shown collapsed.
 		boolean isExpanded = expanded.get(groupPosition);
-		bindScenario(view, viewHolder, groupPosition, isExpanded);
+		// The header only shows the settled selection look and leaves transitional states for the
+		// list row, so rebinding it does not steal the row's animation.
+		bindScenario(view, viewHolder, groupPosition, isExpanded, false);
 		// Unlike getGroupView, the listener used here passes true as the third argument of
 		// onStatusUpdate.
 		view.setOnClickListener(new ScenarioExpandListener(this, groupPosition, isExpanded));
@@ -324,7 +328,7 @@
 			Long scenarioId = (Long) object;
 			// The contains check uses equals, so allIds must hold Long values too; an Integer with
 			// the same number does not match. State 2 is animated out and removed on the next
-			// bind.
+			// list row bind; the pinned header shows it unselected without removing it.
 			if (allIds.contains(scenarioId)) {
 				selections.put(scenarioId, 2);
 			} else {
@@ -450,9 +454,48 @@
 	}
 
 	/**
-	 * Bind and configure scenario row at specified position inside given container.
-	 */
-	private void bindScenario(View rootView, ItemViewHolder viewHolder, int position, boolean isExpanded) {
+	 * Show the settled selection look of a row without any animation.
+	 */
+	private void showSelection(ItemViewHolder viewHolder, boolean checked) {
+		int visibility = checked ? View.VISIBLE : View.GONE;
+		viewHolder.itemContainer.setVisibility(visibility);
+		viewHolder.checkIcon.setVisibility(visibility);
+	}
+
+	/**
+	 * Play the one-shot animation moving a row into or out of the selected look.
+	 */
+	private void animateSelection(ItemViewHolder viewHolder, boolean checked) {
+		Animation hiddenAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_selected_icon);
+		Animation shownAnimation = AnimationUtils.loadAnimation(activity, R.anim.show_selected_icon);
+		Animation scrollCheckAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_icon_check);
+		Animation scrollOutCheckAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_selected_icon);
+		// With fillAfter off, the views return to their unanimated look once each
+		// animation finishes.
+		hiddenAnimation.setFillAfter(false);
+		shownAnimation.setFillAfter(false);
+		scrollCheckAnimation.setFillAfter(false);
+		scrollOutCheckAnimation.setFillAfter(false);
+		// Only the hide animation gets a listener.
+		hiddenAnimation.setAnimationListener(new CheckBackgroundHideListener(viewHolder));
+		if (checked) {
+			viewHolder.itemContainer.setVisibility(View.VISIBLE);
+			viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			viewHolder.itemContainer.startAnimation(shownAnimation);
+			viewHolder.checkIcon.startAnimation(scrollCheckAnimation);
+		} else {
+			viewHolder.itemContainer.startAnimation(hiddenAnimation);
+			viewHolder.checkIcon.startAnimation(scrollOutCheckAnimation);
+		}
+	}
+
+	/**
+	 * Bind and configure scenario row at specified position inside given container. When
+	 * <em>animate</em> is <code>true</code> the container is a list row that plays and consumes the
+	 * transitional selection states; when <code>false</code> (pinned header) only the settled look
+	 * is shown and the selection map is left as it is, apart from marking running scenarios.
+	 */
+	private void bindScenario(View rootView, ItemViewHolder viewHolder, int position, boolean isExpanded, boolean animate) {
 
 		// Get scenario
 		Scenario scenario = (Scenario) scenarios.get(position);
@@ -480,7 +523,8 @@
 		// Update selection
 		if (scenario.getCurrentExecutionStatus().equals(ScenarioExecutionStatus.IN_PROGRESS)) {
 			// A running scenario is forced to state 3, overwriting any selection. Once it stops,
-			// the next bind takes the else branch, animates it out and removes it.
+			// the next list row bind takes the else branch, animates it out and removes it; the
+			// pinned header only shows it unselected.
 			selections.put(scenarioId, 3);
 			viewHolder.itemContainer.setVisibility(View.GONE);
 			viewHolder.checkIcon.setVisibility(View.GONE);
@@ -489,48 +533,28 @@
 			description.append(". ").append(activity.getString(R.string.accessibility_scenario_running));
 		} else {
 			viewHolder.rightIcon.setVisibility(View.GONE);
-			if (state == null) {
-				viewHolder.itemContainer.setVisibility(View.GONE);
-				viewHolder.checkIcon.setVisibility(View.GONE);
-				label.append(". ").append(activity.getString(R.string.accessibility_hint_double_tap_to_select));
-			} else if (state == 0) {
-				viewHolder.itemContainer.setVisibility(View.VISIBLE);
-				viewHolder.checkIcon.setVisibility(View.VISIBLE);
+			// States 0 and 1 look selected; null, 2 and a leftover 3 look unselected
+			boolean checked = (state != null) && ((state == 0) || (state == 1));
+			if ((state == null) || (state == 0) || !animate) {
+				// Settled states, and every state when binding the pinned header, are shown without
+				// animation. The pinned header leaves states 1, 2 and 3 in place so the list row
+				// still plays and consumes them.
+				showSelection(viewHolder, checked);
+			} else {
+				// State 1 animates in and is stored as 0, while 2 or a leftover 3 animates out and
+				// is removed. Each animation therefore plays on one list row bind only.
+				animateSelection(viewHolder, checked);
+				if (checked) {
+					selections.put(scenarioId, 0);
+				} else {
+					selections.remove(scenarioId);
+				}
+			}
+			if (checked) {
 				label.append(". ").append(activity.getString(R.string.accessibility_device_selected));
 				description.append(". ").append(activity.getString(R.string.accessibility_device_selected));
 			} else {
-				// State 1 animates in and is stored as 0, while 2 or a leftover 3 animates out and
-				// is removed. Each animation therefore plays on one bind only.
-				boolean checked = state == 1;
-				Animation hiddenAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_selected_icon);
-				Animation shownAnimation = AnimationUtils.loadAnimation(activity, R.anim.show_selected_icon);
-				Animation scrollCheckAnimation = AnimationUtils.loadAnimation(activity, R.anim.scale_icon_check);
-				Animation scrollOutCheckAnimation = AnimationUtils.loadAnimation(activity, R.anim.hide_selected_icon);
-				// With fillAfter off, the views return to their unanimated look once each
-				// animation finishes.
-				hiddenAnimation.setFillAfter(false);
-				shownAnimation.setFillAfter(false);
-				scrollCheckAnimation.setFillAfter(false);
-				scrollOutCheckAnimation.setFillAfter(false);
-				// Only the hide animation gets a listener.
-				hiddenAnimation.setAnimationListener(new CheckBackgroundHideListener(viewHolder));
-				if (checked) {
-					viewHolder.itemContainer.setVisibility(View.VISIBLE);
-					viewHolder.checkIcon.setVisibility(View.VISIBLE);
-					viewHolder.itemContainer.startAnimation(shownAnimation);
-					viewHolder.checkIcon.startAnimation(scrollCheckAnimation);
-				} else {
-					viewHolder.itemContainer.startAnimation(hiddenAnimation);
-					viewHolder.checkIcon.startAnimation(scrollOutCheckAnimation);
-				}
-				if (state == 1) {
-					selections.put(scenarioId, 0);
-					label.append(". ").append(activity.getString(R.string.accessibility_device_selected));
-					description.append(". ").append(activity.getString(R.string.accessibility_device_selected));
-				} else {
-					selections.remove(scenarioId);
-					label.append(". ").append(activity.getString(R.string.accessibility_hint_double_tap_to_select));
-				}
+				label.append(". ").append(activity.getString(R.string.accessibility_hint_double_tap_to_select));
 			}
 		}
 		description.append(". ")
